The searches over sorted int and long arrays promise only some matching index when the searched value occurs more than once. A caller that wants to walk a whole run of equal values, or find where it starts, has to step backwards by hand from wherever the search lands, which is slow on long runs and easy to get wrong at index 0. Please offer a way, for both int and long arrays, to get the lowest matching index directly, reporting a missing value the way the searches do today. Existing searches must keep their current results.

The comment at the end of the int search states the limit openly: with duplicates, any matching index may be returned. That is fine for arrays of unique keys, but it leaves a caller with repeated values short of an answer. The returned index says the value is present and says nothing about where its run begins. The long search is described as the same search with the arguments in another order, so it carries the same limit, though its own description doesn't mention it.

Take the value 4 in [4, 4, 4] with size 3. Today 0, 1 and 2 are all acceptable answers under the documented contract, and a halving search probably lands on 1 because it probes the middle first. A caller who needs 0 then has to walk left while the previous element is equal, remembering to stop at the start of the array. On a long run that walk is linear, which throws away the benefit of searching by halves.

I considered making the existing searches always return the first match. Any match is allowed by their contract, so it would be legal on paper, but callers could still see different indices for the same data, and a lookup that now stops at the first hit would have to keep narrowing. A separate pair named binarySearchFirst keeps that choice with the caller. A boolean parameter on the existing names would be less readable at the call site, and walking back after an ordinary search would only move the linear step in here.

The new search uses a half-open range: low starts at 0 and high at size. If the element at mid is less than the value, low moves to mid + 1; otherwise high becomes mid, even when the element equals the value, because an equal neighbour may sit before it. When the two meet, low is the number of examined elements that are smaller than the value. That is the first match if there is one, and the insertion point if there isn't. For 4 in [4, 4, 4], high goes from 3 to 1 to 0, and the answer is 0.

A miss must read the same as it does now, so the result is ~low. For 5 in [2, 4, 6] with size 3, the existing comment gives ~2 = -3, and the new search also ends with low at 2, finds 6 there rather than 5, and returns -3. Size 0 skips the loop and returns ~0 = -1, again matching what the comment promises. Code that tests for a negative result and complements it can therefore treat both searches alike.

The final comparison needs care, because low can equal size when every examined element is smaller. Reading the array at that point could run off the end, or pick up a leftover element beyond the part in use. With [2, 4, 9], size 2 and value 9, low ends at 2, and without a bound check the stale 9 would count as a match at index 2. Checking low < size first makes the answer ~2 = -3, as it should be.

For parameter order I follow the two existing searches: size, value, array for int, and array, size, value for long. The orders differ from each other, but matching each counterpart makes switching a call from one search to the other a change of name only. I also point to the new search from both existing descriptions, and state the duplicate rule for long arrays where it is missing, since that is where someone with repeated values will look first.

Tests should pin down, for both element types, a run at the start, in the middle and at the end of the examined part, an array made only of equal values, and a single match. They should also cover misses below, between and above the elements, size 0, and the stale element past size. For arrays without duplicates, a comparison against binarySearch on every value, present or absent, would confirm that the two agree.

@@ -1,6 +1,7 @@
 /*
- * Binary search over the first size elements of ascending int or long arrays. It also provides
- * helpers that throw argument, index or missing-element exceptions with a caller-supplied message.
+ * Binary search over the first size elements of ascending int or long arrays, returning either any
+ * match or the first of several equal ones. It also provides helpers that throw argument, index or
+ * missing-element exceptions with a caller-supplied message.
  */
 package app.collections;
 
@@ -34,13 +35,14 @@
         }
         // Example: searching 5 in [2, 4, 6] with size 3 moves low to 2 and high to 1, returning ~2
         // = -3. With size 0 the result is -1, and with duplicates any matching index may be
-        // returned.
+        // returned; binarySearchFirst finds the lowest one.
         return ~low;
     }
 
     /**
      * Same search as the int version, with the array first and the size second. Only indices below
-     * size are examined, so elements past it need not be sorted.
+     * size are examined, so elements past it need not be sorted. With duplicates any matching index
+     * may be returned; binarySearchFirst finds the lowest one.
      */
     public static final int binarySearch(long[] jArr, int size, long value) {
         Intrinsics.checkNotNullParameter(jArr, "array");
@@ -61,6 +63,49 @@
         return ~low;
     }
 
+    /**
+     * Returns the lowest index of the value, or the bitwise complement of its insertion point. Use
+     * it instead of binarySearch when the value can occur more than once.
+     */
+    public static final int binarySearchFirst(int size, int value, int[] iArr) {
+        Intrinsics.checkNotNullParameter(iArr, "array");
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (iArr[mid] < value) {
+                low = mid + 1;
+            } else {
+                // An equal element may still have equal neighbours before it, so keep narrowing.
+                high = mid;
+            }
+        }
+        // low equals size when every examined element is smaller than the value.
+        if (low < size && iArr[low] == value) {
+            return low;
+        }
+        return ~low;
+    }
+
+    /** Same search as the int version, with the array first and the size second. */
+    public static final int binarySearchFirst(long[] jArr, int size, long value) {
+        Intrinsics.checkNotNullParameter(jArr, "array");
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (jArr[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < size && jArr[low] == value) {
+            return low;
+        }
+        return ~low;
+    }
+
     public static final void throwIllegalArgument(String str) {
         Intrinsics.checkNotNullParameter(str, "message");
         throw new IllegalArgumentException(str);
